The sleep time row and its input disagree about the value whenever the stored seconds are not a whole number of minutes, or lie outside the 5–30 minute range. The row truncates, the input opens on the raw seconds, and the step buttons then land between minutes. The row and the input should show the same whole-minute value within the allowed range, so that stepping always moves in whole minutes.

Today the row divides the stored seconds by 60 with integer division, so 330 seconds shows as 5 minutes. Pressing the row opens the input with the raw 330 as its start value. The step data adds or subtracts 60, so "+1" goes to 390 and "-1" to 270, which is below the 300 minimum. The user sees 5 on the row, yet the input starts at five and a half minutes and never reaches a whole minute. A stored value outside 300–1800, for example 2000, shows as 33 on the row, which the input can never produce. It is also passed as the start value even though it lies above the max argument. How the input treats that is probably up to InputController, but the row is wrong either way.

The fix belongs in the adapter, because both the display and the start value come from there. I want one helper that turns the stored seconds into the minute value the screen works with. It rounds to the nearest minute by adding half a minute before dividing, then clamps the result to the minimum and maximum. getView shows that number, and onClick opens the input at that number times 60. I round instead of truncating because rounding is the closer whole-minute value, and the row and the input now agree whichever rule is used. I leave getSleepTime as it is and still use it underneath, because it returns the raw preference value.

The 5 and 30 currently appear twice, once as the caption arguments and once as 5*60 and 30*60. The clamp needs the same bounds, so I make them constants in the adapter together with the seconds-per-minute factor. The caption, the min/max and the step size then cannot drift apart from the clamp. These are compile-time int constants, so they are allowed in the non-static inner class. The caption still receives 5 and 30, the input still gets 300 and 1800 and a step of 60, so the input setup itself does not change.

One consequence is in onFinish. If the user confirms without touching the value, the snapped start value is compared against the raw preference. For a stored 330, the confirmed 360 differs, so Preferences is written and the row refreshed. I think that is right, because the user confirmed what was shown. Cancel still changes nothing. Negative or zero stored values round toward zero in Java's division and then clamp to 5, so they cannot produce odd numbers either.

Example: stored 330 seconds. Today the row shows 5 and the input opens at 330, with "+1" giving 390. Afterwards the row shows 6 and the input opens at 360, with "+1" giving 420. Stored 2000: today the row shows 33 and the input start exceeds the 1800 max. Afterwards the row shows 30 and the input opens at 1800. A test should pin down 330→6, 329→5, 0→5, 1800→30 and 2000→30 for the displayed minutes, and that the input start value equals those minutes times 60.

@@ -142,8 +142,9 @@
             sb.setIdentifier(position);
             sb.setTitleUnitTextAtIndex(0, R.string.sleepTimeInputTitle, R.string.minute);
 
-            // Integer division truncates, e.g. 330 seconds shows as 5 minutes.
-            int sleepTime = getSleepTime() / 60;
+            // The row shows the same whole-minute value the input opens with, e.g. 330 seconds
+            // shows as 6 minutes.
+            int sleepTime = getSleepMinutes();
             sb.setValueTextAtIndex(0, Integer.toString(sleepTime));
 
             return view;
@@ -157,6 +158,25 @@
         	return preferences.getSleepTime();
         }
 
+        /** Input bounds in minutes, and the factor between the stored seconds and minutes. */
+        private static final int SLEEP_TIME_MIN_MINUTES = 5;
+        private static final int SLEEP_TIME_MAX_MINUTES = 30;
+        private static final int SECONDS_PER_MINUTE = 60;
+
+        /**
+         * スリープまでの時間(分)取得。
+         * The stored seconds are rounded to the nearest minute and kept within the input bounds.
+         */
+        private int getSleepMinutes() {
+        	int minutes = (getSleepTime() + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        	if(minutes < SLEEP_TIME_MIN_MINUTES) {
+        		minutes = SLEEP_TIME_MIN_MINUTES;
+        	} else if(minutes > SLEEP_TIME_MAX_MINUTES) {
+        		minutes = SLEEP_TIME_MAX_MINUTES;
+        	}
+        	return minutes;
+        }
+
         @Override
         public void onClick(final View view) {
         	// ==========================================================================
@@ -174,19 +194,21 @@
         	inputController.setIntTag(ActivityDefine.INPUT_TAG_SLEEP_TIME);
 
             //スリープまでの時間(秒)
-    		int sleepTime = getSleepTime();
+    		// The start value is the whole minute shown on the row, so the step buttons land on
+    		// whole minutes and the start value always lies within the bounds.
+    		int sleepTime = getSleepMinutes() * SECONDS_PER_MINUTE;
     		// The value is bounded to 300 through 1800 seconds, and the caption is formatted with
-    		// 5 and 30 to match those bounds. The step buttons add or subtract 60 seconds.
+    		// the same 5 and 30 minutes. The step buttons add or subtract 60 seconds.
     		inputController.addAutomaticIntegerInput(
     				null,
-    				res.getString(R.string.sleepTimeInputCaption, 5, 30),
+    				res.getString(R.string.sleepTimeInputCaption, SLEEP_TIME_MIN_MINUTES, SLEEP_TIME_MAX_MINUTES),
     				"%d",
     				sleepTime,	//value
-    				5*60,	//min
-    				30*60,	//max
+    				SLEEP_TIME_MIN_MINUTES * SECONDS_PER_MINUTE,	//min
+    				SLEEP_TIME_MAX_MINUTES * SECONDS_PER_MINUTE,	//max
     				cr.getMinuteTimeTextConverter(),
     				InputSliderData.create(25, res, R.string.minute),
-    				InputIntegerStepData.create("+" , "+1", "-" , "-1", 60)
+    				InputIntegerStepData.create("+" , "+1", "-" , "-1", SECONDS_PER_MINUTE)
     			);
     		// The result arrives later through SleepSettingActivity.onFinish, matched by the tag
     		// set above.
